Multi-finger gestures on stickers break easily. As soon as one finger of a pinch lifts, the sticker freezes under the finger that is still down until the gesture ends. A pinch can scale and rotate a sticker but cannot move it, because the pivot stays where the fingers started. The pinch also reads fingers by their slot rather than by who they are, so a third finger touching and lifting again kills the pinch.

The sticker should follow the fingers the whole time. A pinch should carry the sticker along with the midpoint of the two fingers. Lifting one finger of a pinch should go on as a drag, and a new finger should turn a drag into a pinch. When constrained, the pinch should also keep the sticker's centre inside the view. A stray extra finger should not cut off a handle drag. A pinch that ends as a drag should report a finished drag only if the sticker was really moved, and never a tap.

Today a second finger on a selected sticker stores a reference distance, an angle and a midpoint. It reads these from pointer indices 0 and 1, snapshots the matrix into downMatrix and switches to ZOOM_WITH_TWO_FINGER. Each later move rebuilds the matrix from that snapshot: first a scale, then a rotation, both about the fixed midPoint. Any ACTION_POINTER_UP, from any finger and in any mode, sets the mode to NONE. After that, handleMove ignores the remaining finger, and onTouchUp reports neither a tap nor a drag.

This causes three separate weaknesses. First, the pinch can never move the sticker, because nothing in the rebuild follows the fingers' midpoint. Second, lifting either finger ends all movement even though one finger is still on the screen. Third, indices are not identities. If three fingers are down and one outside the pair lifts, the mode still drops to NONE. If one of the first two lifts and then another lands, indices 0 and 1 may refer to different fingers than before.

Here is a concrete case. Two fingers sit at (100,100) and (300,100), so the midpoint is (200,100), the distance is 200 and the angle is 0. Both fingers then slide to (150,200) and (350,200). The distance is still 200 and the angle still 0. So the current code applies a scale of 1 and a rotation of 0, and the sticker does not move at all. Under the new code the same move also translates by the midpoint shift, (250−200, 200−100) = (50,100). The sticker travels with the hand.

Second case: a drag turns into a pinch, the second finger lifts, and the first finger then moves from (400,300) to (480,300). Today the mode is NONE after the pointer-up, so the sticker stays put and the final up reports nothing. With the change, the lift hands over to a drag. The finger becomes the new anchor with downX 400, and the matrix is snapshot again. The 80 px move shifts the sticker by 80 px. Take the touch slop of 24 px from the existing comment as an example: the up then reports onStickerDragFinished.

I want to track fingers by pointer id. One id is the active finger: the one that drags, holds a handle, or is the first of a pinch. The other is the second finger of a pinch. Every lookup goes through findPointerIndex, and a negative result means the finger is not in this event. That replaces the old getPointerCount() >= 2 guard, which only protected against fewer than two pointers and not against the wrong two.

I considered simply pivoting the scale and rotation about the current midpoint on each move. Scaling and rotating about the starting midpoint and then translating by the midpoint's shift gives a different result, one that carries the sticker along. It also keeps the existing rebuild-from-snapshot shape that the file relies on to avoid drift. The point that lay under the starting midpoint ends up under the current midpoint. The constraint now runs after the pinch too, exactly as it does after a drag, since the pinch can now push the centre out of the view. The field comment on constrained needs to say so.

Hand-offs must resnapshot. When a pinch loses a finger and a spare third finger is down, the pinch restarts with the kept finger and the spare one. The new reference comes from the current matrix, so the sticker does not jump, and no zoom-finished is reported because the pinch goes on. When no spare finger exists, onStickerZoomFinished fires as before and a drag starts with the kept finger. That drag resets downX, downY and downMatrix. Without that reset, the first move would add the whole offset from the original down point onto a matrix that already includes the pinch. If the kept finger cannot be found or the sticker is gone, the mode falls to NONE.

Going the other way, a finger landing during a drag starts a pinch between the dragging finger and the new one. If no drag is running but a sticker is selected, some other finger still down is paired with the new one instead. That case is a handle gesture whose finger has already lifted. A third finger during a pinch is ignored, and so is any extra finger during ICON mode. Today a second finger during a handle drag overwrites midPoint, oldDistance and downMatrix, which zoomAndRotateCurrentSticker depends on, and it switches the mode away from ICON. In ICON mode only the handle finger lifting ends the gesture now. Before, any finger did.

zoomAndRotateCurrentSticker reads event.getX() and event.getY(), which is index 0. Its caller passes the raw move event from the handle's icon event. So I look up the active pointer's index there and fall back to 0 when that finger is not tracked. Existing calls outside a tracked gesture keep reading the first pointer, as they do today.

The tap logic in onTouchUp needs one adjustment. After a hand-off, downX and downY are the hand-off position rather than the original down point. A finger that stays still after a pinch would therefore pass the slop test and be reported as a click, and maybe as a double tap. I add a flag, set whenever a pinch begins and cleared on ACTION_DOWN. A DRAG that ends within the slop reports a click only when no pinch happened. Outside the slop it reports onStickerDragFinished as before. A gesture with no pinch behaves exactly as it does now: within the slop it is a click, outside it a finished drag. lastClickTime is still set on every up.

The pointer ids are cleared on every up and set on every down. ACTION_DOWN always describes index 0, so getPointerId(0) is the active finger there. A small helper picks any pointer id other than one or two excluded ids. It serves both the spare-finger search and the replacement finger when a dragging finger lifts while others remain. The lifted pointer is still part of an ACTION_POINTER_UP event, and the new pointer is part of an ACTION_POINTER_DOWN event. Excluding them explicitly is therefore necessary.

A sentinel of −1 marks an untracked slot. findPointerIndex returns −1 for an id not in the event, so passing the sentinel falls out naturally as "not found". The class comment, the mode comment and the constrained comment describe behaviour this changes, and each needs rewording. The top-of-file description of the down, move and up flow still holds, because every hand-off resnapshots downMatrix.

A test should pin down several cases. A two-finger parallel slide translates the sticker by the midpoint shift. Lifting one pinch finger and moving the other keeps dragging and ends with a drag-finished callback and no click. A third finger touching and lifting during a pinch does not stop it. A second finger during a handle drag leaves the handle gesture intact. With constrained set, a pinch cannot carry the centre outside the view.

@@ -25,19 +25,27 @@
 import java.util.List;
 
 /**
- * Draws stickers over its children. One finger drags the touched sticker, two fingers pinch and
- * rotate it, and the corner handles run their icon events (delete, zoom and rotate, flip). While
+ * Draws stickers over its children. One finger drags the touched sticker, two fingers pinch, rotate
+ * and carry it, and the corner handles run their icon events (delete, zoom and rotate, flip).
+ * Fingers are followed by pointer id, so a pinch hands over to a drag when one of its fingers
+ * lifts, and a drag turns into a pinch when another finger lands. While
  * showBounds is set, the border and handles are left out of the drawing.
  */
 public class StickerView extends FrameLayout {
     /**
-     * Gesture modes: DRAG is set by every down event, ZOOM_WITH_TWO_FINGER by a second finger on a
-     * selected sticker, and ICON by a down on a handle. NONE follows any pointer-up or up.
+     * Gesture modes: DRAG is set by every down event and by a pinch that loses one finger,
+     * ZOOM_WITH_TWO_FINGER by a second finger on a selected sticker, and ICON by a down on a
+     * handle. NONE follows the up event, the loss of the handle finger, or a pinch that ends with
+     * no finger left to drag.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM_WITH_TWO_FINGER = 2;
     private static final int ICON = 3;
+    /**
+     * Marks a pointer id slot that follows no finger; findPointerIndex never finds it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Stickers are drawn in list order, so later entries lie on top; findSticker searches from the
@@ -60,7 +68,7 @@
      */
     public boolean locked;
     /**
-     * When set, a one-finger drag keeps the sticker's centre inside the view.
+     * When set, a drag or a pinch keeps the sticker's centre inside the view.
      */
     public boolean constrained;
     public boolean showBounds;
@@ -96,6 +104,17 @@
      * Uptime of the previous ACTION_UP, used to detect a double tap.
      */
     private long lastClickTime;
+    /**
+     * The finger that drives a drag or a handle gesture, and the second finger of a pinch. Both
+     * are pointer ids, not indices, because indices shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Set once a pinch has begun in the current gesture, so that the final up after a hand-off
+     * back to one finger is never reported as a tap.
+     */
+    private boolean multiTouched;
 
     public StickerView(Context context) {
         this(context, null);
@@ -243,8 +262,14 @@
         if (handlingSticker == null) {
             return;
         }
-        float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
-        float newRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
+        // The handle finger is looked up by id, so another finger that lands meanwhile cannot take
+        // over the handle; without a tracked finger the first pointer is used.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float newDistance = distance(midPoint.x, midPoint.y, event.getX(index), event.getY(index));
+        float newRotation = rotation(midPoint.x, midPoint.y, event.getX(index), event.getY(index));
         moveMatrix.set(downMatrix);
         // Pressing exactly at the centre gives a zero distance; the ratio is skipped then, which
         // avoids dividing by zero.
@@ -304,15 +329,7 @@
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The first two pointers set the pinch reference; the pivot stays fixed at their
-                // starting midpoint for the rest of the gesture.
-                if (event.getPointerCount() >= 2 && handlingSticker != null) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    downMatrix.set(handlingSticker.matrix);
-                    mode = ZOOM_WITH_TWO_FINGER;
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
@@ -322,12 +339,7 @@
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger sets the mode to NONE, so the finger that remains does not
-                // drag, and the later ACTION_UP reports neither a tap nor a drag.
-                if (mode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && listener != null) {
-                    listener.onStickerZoomFinished(handlingSticker);
-                }
-                mode = NONE;
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -338,6 +350,10 @@
 
     private boolean onTouchDown(MotionEvent event) {
         mode = DRAG;
+        // ACTION_DOWN always describes the first pointer, which becomes the tracked finger.
+        activePointerId = event.getPointerId(0);
+        secondPointerId = INVALID_POINTER;
+        multiTouched = false;
         downX = event.getX();
         downY = event.getY();
         currentIcon = findIcon(downX, downY);
@@ -367,17 +383,119 @@
         return currentIcon != null || handlingSticker != null;
     }
 
+    /**
+     * Turns a one-finger drag into a pinch when another finger lands. A handle gesture keeps its
+     * single finger, and a running pinch ignores any third finger.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (handlingSticker == null || mode == ICON || mode == ZOOM_WITH_TWO_FINGER) {
+            return;
+        }
+        int newId = event.getPointerId(event.getActionIndex());
+        // The dragging finger becomes the first pinch finger; when no drag is running, any other
+        // finger that is still down takes its place.
+        int firstId = activePointerId;
+        if (mode != DRAG || event.findPointerIndex(firstId) < 0) {
+            firstId = otherPointerId(event, newId, INVALID_POINTER);
+        }
+        if (firstId != INVALID_POINTER) {
+            startPinch(event, firstId, newId);
+        }
+    }
+
+    /**
+     * Keeps the gesture going when a finger lifts: a pinch that loses one of its fingers goes on
+     * with a spare finger if there is one, or else hands over to a drag by the finger that is left.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == ZOOM_WITH_TWO_FINGER) {
+            // A finger outside the pinch pair changes nothing.
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            int spareId = otherPointerId(event, liftedId, keptId);
+            // The pinch restarts from the sticker's current matrix, so it does not jump, and it
+            // has not finished yet.
+            if (spareId != INVALID_POINTER && handlingSticker != null && startPinch(event, keptId, spareId)) {
+                return;
+            }
+            if (handlingSticker != null && listener != null) {
+                listener.onStickerZoomFinished(handlingSticker);
+            }
+            startDrag(event, keptId);
+        } else if (mode == DRAG) {
+            if (liftedId == activePointerId) {
+                startDrag(event, otherPointerId(event, liftedId, INVALID_POINTER));
+            }
+        } else if (liftedId == activePointerId) {
+            // The finger on the handle is gone, so the handle gesture ends.
+            mode = NONE;
+        }
+    }
+
+    /**
+     * Sets the pinch reference from the two given fingers and the sticker's current matrix.
+     * Returns false, changing nothing, when either finger is missing from the event.
+     */
+    private boolean startPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        activePointerId = firstId;
+        secondPointerId = secondId;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        midPoint = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+        downMatrix.set(handlingSticker.matrix);
+        multiTouched = true;
+        mode = ZOOM_WITH_TWO_FINGER;
+        return true;
+    }
+
+    /**
+     * Lets the given finger drag the sticker on from where it is now, or stops all movement when
+     * that finger or the sticker is gone.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        secondPointerId = INVALID_POINTER;
+        if (index < 0 || handlingSticker == null) {
+            activePointerId = INVALID_POINTER;
+            mode = NONE;
+            return;
+        }
+        activePointerId = pointerId;
+        // A fresh anchor and snapshot, so the offset since the original down point is not applied
+        // a second time on top of what the pinch already did.
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.matrix);
+        mode = DRAG;
+    }
+
     private void handleMove(MotionEvent event) {
         if (handlingSticker == null) {
             return;
         }
         switch (mode) {
-            case DRAG:
+            case DRAG: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 moveMatrix.set(downMatrix);
                 // The offset is measured from the down point, not from the last event: a finger 30
                 // px right of where it went down places the sticker 30 px right of its saved
                 // position.
-                moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                 handlingSticker.matrix.set(moveMatrix);
                 // The constraint runs after the move, so the sticker stops at the edge instead of
                 // jumping back.
@@ -385,19 +503,34 @@
                     constrainSticker(handlingSticker);
                 }
                 break;
-            case ZOOM_WITH_TWO_FINGER:
-                // Guards the moment after a second finger lifts but before the mode has changed.
-                if (event.getPointerCount() >= 2) {
-                    float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    moveMatrix.set(downMatrix);
-                    if (oldDistance > 0) {
-                        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-                    }
-                    moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-                    handlingSticker.matrix.set(moveMatrix);
+            }
+            case ZOOM_WITH_TWO_FINGER: {
+                int first = event.findPointerIndex(activePointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                // Guards an event that no longer carries both pinch fingers.
+                if (first < 0 || second < 0) {
+                    break;
                 }
-                break;
+                float x1 = event.getX(first);
+                float y1 = event.getY(first);
+                float x2 = event.getX(second);
+                float y2 = event.getY(second);
+                float newDistance = distance(x1, y1, x2, y2);
+                float newRotation = rotation(x1, y1, x2, y2);
+                moveMatrix.set(downMatrix);
+                if (oldDistance > 0) {
+                    moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+                }
+                moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+                // The point that lay under the fingers' starting midpoint follows their current
+                // midpoint, so a pinch also carries the sticker along.
+                moveMatrix.postTranslate((x1 + x2) / 2 - midPoint.x, (y1 + y2) / 2 - midPoint.y);
+                handlingSticker.matrix.set(moveMatrix);
+                if (constrained) {
+                    constrainSticker(handlingSticker);
+                }
+                break;
+            }
             case ICON:
                 if (currentIcon != null) {
                     ((StickerIconEvent) currentIcon.iconEvent).onActionMove(this, event);
@@ -415,7 +548,10 @@
         }
         if (mode == DRAG && handlingSticker != null) {
             // For example, with a touch slop of 24 px, an 8 px wobble still counts as a tap.
-            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            boolean withinSlop = Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+            // After a pinch, the finger that is left was re-anchored when the pinch ended, so
+            // staying within the slop says nothing about a tap; only real movement is reported.
+            if (withinSlop && !multiTouched) {
                 if (listener != null) {
                     listener.onStickerClicked(handlingSticker);
                     // Any tap that comes within the double-tap timeout of the previous ACTION_UP
@@ -424,12 +560,14 @@
                         listener.onStickerDoubleTapped(handlingSticker);
                     }
                 }
-            } else if (listener != null) {
+            } else if (!withinSlop && listener != null) {
                 listener.onStickerDragFinished(handlingSticker);
             }
         }
         mode = NONE;
         currentIcon = null;
+        activePointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
         // This is set on every up, including after drags and handle gestures.
         lastClickTime = now;
         invalidate();
@@ -470,6 +608,21 @@
         return null;
     }
 
+    /**
+     * Returns the id of any pointer in the event other than the two given ids, or INVALID_POINTER
+     * when there is none. Pointer events still carry the finger that lands or lifts, so callers
+     * exclude it.
+     */
+    private static int otherPointerId(MotionEvent event, int excludeA, int excludeB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludeA && id != excludeB) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
